Far providers choose entities without knowing which player the list is for. One that must hide some entities from certain players can only do so after the list is capped, so hidden entities use up slots. Let providers decide per player, leaving existing providers unaffected.

In emit, the only question a provider gets to answer about an entity is accepts(entity), and that call carries no player. The player arrives for the first time in send, together with the finished list. By then the matches have been sorted nearest first and capped at no more than 64. A provider with a per-player rule, such as showing markers only to an owner or a team, therefore has to drop entries inside send. Whatever it drops has already taken a slot that a farther, permitted entity could have had.

Take max as 1, with an accepted entity at 100 blocks that this player should not see, another at 200 blocks that is fine, and a range of 500. Both pass the present condition, the cap keeps the one at 100, and after the provider filters it out the player gets nothing. With a per-player check ahead of the cap, only the entity at 200 enters the list and it is the one sent. For a provider that does not override the check, both still enter and the one at 100 is sent, as it is now.

I considered adding the player to accepts itself, but other mods implement Provider, typically as anonymous classes, and a changed signature would break all of them. A separate default method, visibleTo, returning true keeps those implementations compiling and their lists the same. Raising the cap would only hide the problem, since enough hidden entities nearby would still crowd out the rest.

I put the new call last in the condition, after accepts and the distance test, because a team or ownership lookup may cost more than a squared distance and is pointless for entities out of range. It runs inside the existing per-provider try, so it needs no handling of its own. The answer is only taken when emit runs, so a change of permission shows up at the next emit, and the method's comment should say so. A test should pin the max of 1 case with the nearer entity hidden, check that a second player who may see it still receives it, and confirm that a provider without an override gets both entities when the cap allows.

@@ -26,7 +26,14 @@
 /** Optional far-entity providers registered by other mods. */
 public final class FarExtensions {
     public interface Provider {
+        /** Whether this provider handles the entity at all, whoever is looking. */
         boolean accepts(Entity entity);
+        /**
+         * Whether this player may be sent the entity. Asked on every emit, only for accepted
+         * entities within range, and before the list is capped. A changed answer takes effect at
+         * the next emit. By default every player sees every accepted entity.
+         */
+        default boolean visibleTo(ServerPlayer player, Entity entity) { return true; }
         void send(ServerPlayer player, long tick, List<Entity> entities);
     }
     private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
@@ -59,7 +66,10 @@
         }
     }
 
-    /** Sends each provider its accepted entities within range of the player, nearest first, at most min(max, 64). */
+    /**
+     * Sends each provider its accepted entities that are visible to the player and within range,
+     * nearest first, at most min(max, 64). Entities hidden from the player do not count.
+     */
     public static void emit(ServerPlayer player, long now, Entity[] entities, int count, double range, int max) {
         for (Provider provider : PROVIDERS) {
             try {
@@ -70,7 +80,9 @@
                 for (int i = 0; i < count; i++) {
                     Entity entity = entities[i];
                     if (entity != null && !entity.isRemoved() && entity.level() == player.level()
-                            && provider.accepts(entity) && player.distanceToSqr(entity) <= limit) list.add(entity);
+                            && provider.accepts(entity) && player.distanceToSqr(entity) <= limit
+                            // Checked before the cap below, so a hidden entity takes no slot.
+                            && provider.visibleTo(player, entity)) list.add(entity);
                 }
                 list.sort(Comparator.comparingDouble(player::distanceToSqr));
                 // The cap is at most 64 whatever max is. A max of 100 gives 64, and a max of 10
